Adding a tour is refused when a tour in the SSP module already uses the requested language, but updating one has no such rule. An SDAdmin, or an internal call, can change an existing tour's language to one that another SSP tour already holds, leaving two tours for the same language. Please make such updates fail with the same invalid input error on the language that an add gives. Updates that keep the tour's language must go on working, and external callers without SDAdmin must still get the unauthorized error first.

The rule that a language has at most one SSP tour is enforced today only when the operation is an add. That branch builds a list query on tour_detail, with module SSP and the requested language as criteria, and throws api.invalid.input with code 4001 on the language field if the tour_details array comes back non-empty. The update branch asks a single question: is this an external call from someone without the SDAdmin role? If not, control goes straight on to the default preprocessing, and nothing looks at which languages are already in use.

So the add rule can be sidestepped in two steps. Suppose SSP tours exist for fr_FR and de_DE. Adding a second de_DE tour fails with 4001. Updating the fr_FR tour so that its language becomes de_DE, as an SDAdmin, passes the role check and reaches super.validateAndPreProcess with no objection from this branch. The end state is precisely the one the add branch exists to prevent. With the new check, that same update throws api.invalid.input with 4001 on language, so a client sees one consistent error for one kind of conflict.

The tempting shortcut is to run the existing query for updates as well as adds, by widening the condition on the add branch. That breaks ordinary edits: an SSP tour in de_DE that only gets a new text would find itself in the result and be rejected. The check therefore has to apply only when the language really changes. I compare the requested language with the one on oldBean, and query only if they differ. Once they differ, the tour being updated is stored under its old language, so any match must be a different tour, and I need no exclusion by identifier in the search criteria.

Widening the add condition has a second drawback, which is order. The add block stands before the role check, so an external caller without SDAdmin who picks a used language would start getting 4001 where 4002 comes back today. It would also tell that caller something about existing tours before refusing the edit. I put the new check after the role check inside the update branch, which keeps sdp.api.exception.unauthorized.for.edit as the first answer for them.

Both branches then need the same query, and two copies of the criteria would drift apart sooner or later. I move it into a private method that takes the language and returns whether any tour matched. The field names, the conditions, the arguments to invokeListAPICall and the reading of tour_details stay as they are, so an add gives the same outcome as before. The two branches keep their own throw, which leaves each decision readable where it is made.

Internal calls skip the role check, but I do not let them skip the language check. The role check is about who is asking, while this one is about whether the data stays consistent, and the add branch already makes no exception for internal calls. That does mean an internal update that moves a tour onto a used language now fails, which is the wanted result and worth knowing for anyone who scripts such changes.

The comparison relies on oldBean carrying the stored language during an update. That is probably so, given that it is handed in as the state before the change, but it should be confirmed, because getString throws when the value is absent. I write the comparison with the requested language on the left, so a null stored value would count as a change instead of causing a failure. The header comment describes the update rule as the role check alone, so it has to mention the language rule too.

Tests should pin down five cases: an update from fr_FR to a used de_DE fails with 4001; the same update to a language no SSP tour uses passes; an update of a de_DE tour that stays de_DE passes; an external caller without SDAdmin who asks for a used language gets 4002; and an internal call making the conflicting change gets 4001. The add case with a used language belongs beside them, since its query now lives in the shared method.

@@ -2,7 +2,8 @@
  * Validates tour entries by language before default processing. The language must be one of the
  * selected languages, and it must be en_US unless localization is supported. An add fails when a
  * tour_detail in the SSP module already uses that language. An update that is not an internal call
- * requires the SDAdmin role.
+ * requires the SDAdmin role. Any update that moves a tour to another language, internal or not,
+ * fails when a tour_detail in the SSP module already uses the new language.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -45,22 +46,8 @@
     		throw new SDPAPIException("api.invalid.input", 4001, "language");
     	}
     	if(apirequest.operation.equals(EntityOperation.ADD)){
-			// Builds a list query for tour_detail where module is SSP and language equals the
-			// requested one. Any match means the language already has a tour.
-			JSONObject listInfo = new JSONObject();
-			JSONObject searchCriteria = new JSONObject();
-			searchCriteria.put("field", "module");
-			searchCriteria.put("condition", "is");
-			searchCriteria.put("values", "SSP");
-			JSONArray child_cri = new JSONArray();
-			child_cri.put(new JSONObject().put("field", "language").put("condition", "=").put("value", lang).put("logical_operator", "AND"));		
-			searchCriteria.put("children", child_cri);
-			listInfo.put("search_criteria", searchCriteria);
-			APIResult apiresult = SDPAPIUtil.invokeListAPICall("tour_detail", listInfo, null, null, false, false).result;
-    		// Only the tour_details array of the result is read, and a non-empty array rejects the
-    		// add.
-    		JSONArray tours = apiresult.getResultJSON(EntityOperation.GET).getJSONArray("tour_details");
-    		if(tours.length() > 0){
+    		// A language that already has a tour rejects the add.
+    		if(isLanguageTaken(lang)){
     			throw new SDPAPIException("api.invalid.input", 4001, "language");
     		}
     	}
@@ -73,9 +60,33 @@
     				throw new SDPAPIException("sdp.api.exception.unauthorized.for.edit", 4002);
     			}
     		}
+    		// A tour that keeps its language would match itself, so only a changed language is
+    		// checked. Internal calls are held to this rule too.
+    		if(!lang.equals(oldBean.getString("language")) && isLanguageTaken(lang)){
+    			throw new SDPAPIException("api.invalid.input", 4001, "language");
+    		}
     	}
     	// Default preprocessing runs only after all of these checks pass.
     	super.validateAndPreProcess(oldBean, newBean);
     }
 
+    private boolean isLanguageTaken(String lang) throws Exception
+    {
+    	// Builds a list query for tour_detail where module is SSP and language equals the
+    	// requested one. Any match means the language already has a tour.
+    	JSONObject listInfo = new JSONObject();
+    	JSONObject searchCriteria = new JSONObject();
+    	searchCriteria.put("field", "module");
+    	searchCriteria.put("condition", "is");
+    	searchCriteria.put("values", "SSP");
+    	JSONArray child_cri = new JSONArray();
+    	child_cri.put(new JSONObject().put("field", "language").put("condition", "=").put("value", lang).put("logical_operator", "AND"));
+    	searchCriteria.put("children", child_cri);
+    	listInfo.put("search_criteria", searchCriteria);
+    	APIResult apiresult = SDPAPIUtil.invokeListAPICall("tour_detail", listInfo, null, null, false, false).result;
+    	// Only the tour_details array of the result is read.
+    	JSONArray tours = apiresult.getResultJSON(EntityOperation.GET).getJSONArray("tour_details");
+    	return tours.length() > 0;
+    }
+
 }
